On the one-time-code screen, a sign-up user whose code never arrives has to wait out the countdown and is then sent back a step just to get another one. Rebuilding the screen, for instance by rotating, also restarts the full wait and sends yet another code. In sign-up, the resend link should request a new code right there, confirm it briefly and start a fresh wait. In both flows a rebuilt screen should continue the remaining wait and send nothing by itself. If a send fails, the link should be offered at once. The password flow's link still leads to login.

The resend link promises something it does not do. When the countdown ends, its click handler checks Constant.isCurrentAuthSignUp() and, in sign-up, calls popBackStack. The user wanted another message and instead loses the screen where the code is typed. The comment above that branch says so plainly: resending means leaving this screen. Nothing forces this, because sendOtp already exists in the same class and the number is already held in mobile.

The second half of the problem is in onCreateView. It calls startCounter for every view and, in sign-up, calls sendOtp(mobile) every time too. A rotation therefore costs the user a second message and a full new wait, although the first code may be about to arrive. The existing comment accepts the restarted wait as intended, but once the link can send from here, the wait has to mean "time since a code was last asked for" rather than "time since this view was inflated".

So I want one piece of state: the moment from which another code may be requested. I keep it as resendAllowedAt, measured on SystemClock.elapsedRealtime. A deadline is better than a stored remainder because it needs no updating on each tick and stays right while no view exists. The wall clock would be wrong here, since the user or the network can move it in the middle of a wait. Zero means the screen has not started its first wait, which a real deadline can never equal.

The deadline has to survive two kinds of rebuild. If the same fragment instance gets a new view, the field is simply still there. If the instance itself is recreated, the value comes back from saved state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer deadline with an older saved one.

With that in place, onCreateView asks whether this is the first view. If it is, a full wait starts and sign-up sends the first code as it does now. If not, the counter resumes with what is left and nothing is sent. The assignment of mobile from the "user" argument stays outside that check, so a rebuilt sign-up screen still knows which number a later resend goes to.

Take a concrete case. The screen opens when the elapsed clock reads 200000, so with a wait of 90000 ms the deadline is 290000. The user rotates at 240000. Today startCounter takes App.ACTIVATE_ACCOUNT again, the countdown goes back to a minute and a half, and sendOtp runs a second time. With the deadline, remainingWait gives 290000 minus 240000, which is 50000 ms, so the countdown carries on from about fifty seconds and no request goes out.

Take the same screen rebuilt at 300000, after the wait has ended. The subtraction gives minus 10000, which is clamped to 0. startCounter then returns without creating a timer, and onViewCreated shows the active link in place of the start text. That decision has to sit in onViewCreated, because this is where the start text is written, and anything set earlier on that label would be overwritten. The upper clamp at App.ACTIVATE_ACCOUNT is only a safeguard: a saved deadline that makes no sense against the current clock can never hold anyone longer than one normal wait.

onFinish needs a change for the same reason. It offers the link only if isVisible is true at that instant, and its comment admits that otherwise the link stays disabled. With a full minute and a half that hardly matters. With a remainder of a few milliseconds, the timer could finish before the new view is attached to its window, and the user would be stuck with a dead link. What the code really needs is an existing view to write to, so showResendLink checks _binding instead.

For the resend itself I considered letting the new wait begin only when the server answers. That leaves a gap during the request in which the link must be held back by some other flag, and it makes the first send and later sends behave differently. Starting the wait on the tap and ending it early on failure treats both alike. It also disables the link immediately, so a quick second tap does not slip in before the first tick redraws the text.

Failure deserves its own treatment. At present onFailed in sendOtp shows a toast and the countdown keeps running, so the user waits for a message that most likely was never sent. Calling endWait there cancels the timer, moves the deadline to now and offers the link. This applies to the first automatic send too, which is a visible difference but a consistent one, and it matters more now that a rotation no longer retries by accident. If the server refuses because of too many requests, a further tap just brings its message again.

A successful resend should be acknowledged, because otherwise the only sign is a countdown jumping back up. showSnack is already in the class and suits a short confirmation, so sendOtp takes an isResend argument, false by default, and only a resend shows the message. Both callbacks can arrive after the view is gone, so the confirmation checks _binding first, and endWait reaches the view only through showResendLink, which checks it as well.

I leave the password flow's link alone: it keeps navigating with action_Otp_Login. The code for that flow is presumably requested on an earlier screen, and whether the sendOtp endpoint would produce a code valid for a password change still has to be checked on the server side. Guessing that here could hand users a code that never verifies. The continuing wait is harmless in both flows, so it applies to both. I also leave any digits already typed in place and clear only the error mark, since the earlier message may still turn up while the user is reading it.

The rest of the program sees little of this. The auth tests treat the current fragment as a FragmentOtp, one by casting it and one by waiting for that type, and the class keeps its name and needs no constructor argument. A sign-up test that expects the resend link to go back one step would have to change, because that is exactly the behaviour being replaced.

Tests should pin down four things. In sign-up, tapping the link after the wait keeps the user on the screen, issues a second send to the same number and starts a full countdown. Recreating the screen midway sends nothing and shows less than the full time, while recreating it after the end shows an enabled link. A failed send enables the link without waiting. In the password flow, the link still goes to login. A very short remainder at recreation is worth a case too, as that is where the old visibility check would leave the link dead.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time-code screen for two flows, chosen by Constant.isCurrentAuthSignUp():
- * finishing a sign-up, or checking a code before a password change. On view creation it starts a
- * countdown that controls the resend link. In sign-up it also asks the server to send a code to
- * the number in the "user" argument. The confirm button either rebuilds the pending RequestUser
+ * finishing a sign-up, or checking a code before a password change. When the screen first opens it
+ * starts a countdown that controls the resend link, and a rebuilt view carries on with what is left
+ * of it. In sign-up it also asks the server to send a code to the number in the "user" argument,
+ * and the resend link asks for another one in place; in the password flow that link leads to login.
+ * The confirm button either rebuilds the pending RequestUser
  * from Constant.getUser_json() and posts a multipart sign-up, or verifies the code, stores the
  * returned token and user, and opens DialogChangePassword, whose result calls changePassword. Both
  * successful paths start ActivityMain and finish the task's activities.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +55,51 @@
     private var isTimerTicking = false
 
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be asked for.
+     * It is 0 until the screen has started its first wait.
+     */
+    private var resendAllowedAt = 0L
+
     private val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same instance cannot bring back an
+        // older deadline.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FrgOtpBinding.inflate(inflater, container, false)
-        // Each new view starts a fresh countdown, and onDestroyView cancels it, so a returning
-        // user sees the full wait again rather than the remainder.
-        startCounter()
-
-        // Only the sign-up flow requests a code from here, and it does so as soon as the view is
-        // built.
+        // The wait belongs to the code, not to the view: the first view starts a full one, and a
+        // view built again later only continues what is left of it.
+        val isFirstView = resendAllowedAt == 0L
+        if (isFirstView) {
+            startWait()
+        } else {
+            startCounter()
+        }
+
+        // Only the sign-up flow requests a code from here. The first request goes out with the
+        // first view; a rebuilt view sends nothing and leaves it to the resend link.
         if (Constant.isCurrentAuthSignUp()){
             mobile = requireArguments().getString("user", "")
-            sendOtp(mobile)
+            if (isFirstView) {
+                sendOtp(mobile)
+            }
         }
 
 
@@ -112,18 +145,23 @@
         return binding.root
     }
 
-    private fun sendOtp(phone: String) {
+    private fun sendOtp(phone: String, isResend: Boolean = false) {
         showLoading()
-        // The server's reply body is ignored; the user only learns of a failure, through the toast
-        // in onFailed.
+        // The server's reply body is ignored; the user learns of a failure through the toast in
+        // onFailed, and of a success only when the code was asked for again.
         ApiBase().execute(retrofitService.sendOtp(phone), object :
             ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
-
+                // The view may be gone by the time the reply arrives.
+                if (isResend && _binding != null) {
+                    showSnack("کد تایید دوباره ارسال شد.")
+                }
             }
 
             override fun onFailed(error: String) {
                 showToast(error, this@FragmentOtp)
+                // A failed request leaves nothing to wait for, so the user may try again at once.
+                endWait()
             }
 
             override fun onResult(code: Int) {
@@ -259,10 +297,44 @@
     }
 
 
+    /** Starts a full wait for a code that is being asked for now. */
+    private fun startWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + App.ACTIVATE_ACCOUNT
+        startCounter()
+    }
+
+    /** Ends the wait early and offers the resend link. */
+    private fun endWait() {
+        countDownTimer?.cancel()
+        isTimerTicking = false
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        showResendLink()
+    }
+
+    /** Milliseconds left until another code may be asked for, never more than one full wait. */
+    private fun remainingWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, App.ACTIVATE_ACCOUNT)
+
+    private fun showResendLink() {
+        if (_binding == null) return
+        setTimerText(getString(R.string.send_again_code), true)
+    }
+
+    private fun resendOtp() {
+        // Disabled here already, because the first tick that would do it comes a moment later.
+        binding.tvSendAgain.isEnabled = false
+        binding.otpView.error = null
+        startWait()
+        sendOtp(mobile, isResend = true)
+    }
+
     private fun startCounter() {
-        // App.ACTIVATE_ACCOUNT is 90000 ms, so the countdown starts at 01:30 and ticks once a
-        // second.
-        val counterVal: Long = App.ACTIVATE_ACCOUNT
+        // App.ACTIVATE_ACCOUNT is 90000 ms, so a full wait starts at 01:30 and ticks once a
+        // second; a rebuilt view starts from whatever is left of it.
+        val counterVal: Long = remainingWait()
+        countDownTimer?.cancel()
+        // With nothing left to count, onViewCreated shows the resend link itself.
+        if (counterVal == 0L) return
         countDownTimer = object : CountDownTimer(counterVal, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The tick updates the text only while the fragment is visible, and isTimerTicking
@@ -280,11 +352,9 @@
             }
 
             override fun onFinish() {
-                if (isVisible) {
-                    // The reset state is shown only if the fragment is visible when time runs out;
-                    // otherwise the link keeps its last text and stays disabled.
-                    setTimerText(getString(R.string.send_again_code), true)
-                }
+                // A short remainder can run out before a rebuilt view is on screen, so the link
+                // needs the view to exist, not to be visible already.
+                showResendLink()
                 isTimerTicking = false
             }
         }.start()
@@ -302,11 +372,10 @@
             )
             binding.tvSendAgain.isEnabled = true
             binding.tvSendAgain.setOnClickListener {
-                // Resending means leaving this screen. In sign-up it pops back to the previous
-                // step; otherwise it navigates to login.
+                // In sign-up the new code is requested right here; the password flow leaves this
+                // screen and navigates to login.
                 if (Constant.isCurrentAuthSignUp()){
-                    Navigation.findNavController(binding.root)
-                        .popBackStack()
+                    resendOtp()
                 }else{
                     Navigation.findNavController(binding.root)
                         .navigate(R.id.action_Otp_Login)
@@ -343,14 +412,19 @@
             )
 
         }
-        // The start text is set after onCreateView; the first timer tick replaces it with the
-        // countdown sentence.
-        binding.tvSendAgain.setText(
-            HtmlCompat.fromHtml(
-                getString(R.string.send_otp_timer_start),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+        if (remainingWait() == 0L) {
+            // The wait ended before this view was built, so no tick will come to replace the text.
+            showResendLink()
+        } else {
+            // The start text is set after onCreateView; the first timer tick replaces it with the
+            // countdown sentence.
+            binding.tvSendAgain.setText(
+                HtmlCompat.fromHtml(
+                    getString(R.string.send_otp_timer_start),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
             )
-        )
+        }
     }
 
 
